Outlined text always gets a 3-pixel outline, whatever the text size. On small labels that is heavy, on large ones it hardly shows, and there is no way to draw a string without an outline. Let the outline width be chosen when the text object is created and changed later. Zero means no outline at all, and negative values count as zero. Code that lays things out around the text also needs to be able to ask how wide a string is with its outline. Everything that does not choose a width must look exactly as it does now.

The outline comes from a stroke paint whose width is set once, in the constructor, with the literal 3. The constructor takes only a text size, and that size has no influence on the stroke. There is a setter for the outline colour and one for the alpha of both paints, but none for the thickness, so a caller that wants a different outline has nothing to call.

The fixed value matters because the class is used at quite different sizes. I know of labels created at 12, 15 and 25. The stroke is centred on the glyph edge, so 3 pixels put 1.5 outside the letter. At size 12 the full stroke is a quarter of the text size; at 25 it is about an eighth; at something like 150 it would be a fiftieth, which is barely an outline. One number cannot suit all of these.

One answer would be to derive the width from the text size inside the constructor. I reject that because it would change how every existing label looks, and any ratio I picked would be a guess about taste. An explicit width, with 3 kept for the constructor that takes only a size, leaves today's drawing alone and lets each label be tuned when someone cares to. So the one-argument constructor delegates to a new two-argument one and passes 3.

I also want the width to be changeable after construction, since the two colours and the alpha already are. A setStrokeWidth method next to setStrokeColor fits that pattern. The new constructor goes through the same method, so a width is treated identically whichever way it arrives. Negative values have no sensible meaning for an outline, so they are clamped to 0 instead of being handed to the paint.

Zero is the case that needs real care. On Android a stroke width of 0 does not mean nothing is painted; it selects hairline mode, which still draws a one-pixel line. Simply passing 0 through would leave a thin dark edge around text that is supposed to have none. The stroke pass therefore has to be skipped altogether when the width is 0, and that is a decision for drawing time, not something the setter can settle alone.

That brings in the draw methods. Each of them issues its own pair of drawText calls, stroke first and fill second, so the check would have to be repeated in five places and could easily be missed in a sixth. The method taking a string, x, y and a canvas already does exactly the shared part: it paints at the given coordinates with no adjustment. I let the others work out their position as they do now and then call it, so the check exists once. A separate private helper would only duplicate that method under another name.

The check reads the width back from the stroke paint instead of from a new field. The paint already holds the value, and a second copy could drift from it. The default of 3 is greater than 0, so objects that never choose a width take the stroke pass followed by the fill pass, in the same order and at the same coordinates as today.

Positions stay based on the fill paint's measured width. Take drawCenter with a string that measures 100 and a centerX of 200. Today x is 150, the fill spans 150 to 250, and the 3-pixel stroke nominally reaches 148.5 to 251.5. With a width of 6, x is still 150 and the outline reaches 147 to 253, so it grows equally on both sides and the text stays centred. With a width of 0, only the fill is painted at 150.

Right alignment is less symmetrical. drawVerticalCenterRight places the measured edge at right, so the outline sticks out beyond it by half the stroke. For right at 300 and a text width of 40, x is 260 and the outline nominally ends at 301.5 with the present 3 pixels; with a width of 8 it would end at 304. Shifting x to compensate would move the hit point numbers that the status bar draws this way, so I leave the alignment alone and state the overhang in the comment there.

Once the outline varies, a caller can no longer allow for it by adding a constant. getRealWidth deliberately measures the fill alone, and the talk text code uses it, so its result must not change. A second query, getFrameWidth, returns the same measurement plus the stroke width, because half the stroke lies on each side. A string measuring 100 gives 103 at the default, 106 with a width of 6, and 100 when the outline is off.

One thing I leave out is the stroke's join style. Very thick outlines may show pointed corners on sharp letters, and a round join would soften them. Applying it generally would slightly alter the corners of existing 3-pixel labels, though, and nothing here depends on it. The opening comment, which describes a 3-pixel stroke as a fixed fact, does need to say that 3 is only the default and that 0 leaves just the fill.

A test can use a Canvas subclass that records its drawText calls. For the one-argument constructor, every draw method should record two calls at equal coordinates, first with a stroke paint of width 3 and then with the fill paint. After setting the width to 0, or to -2, each should record only the fill call, at the same position as before. Raising the width from 0 again should bring the stroke call back. Lastly, getFrameWidth minus getRealWidth should equal the chosen width, within float tolerance, while getRealWidth itself stays constant.

@@ -1,7 +1,8 @@
 /*
  * Draws bold text with a dark outline by painting each string twice at the same spot: first with a
- * 3-pixel black stroke paint, then with the fill paint on top. Both paints use the text size given
- * to the constructor. Colour setters change one paint each, while alpha applies to both.
+ * black stroke paint, then with the fill paint on top. The stroke is 3 pixels wide unless another
+ * width is chosen, and a width of 0 leaves only the fill. Both paints use the text size given to
+ * the constructor. Colour setters change one paint each, while alpha applies to both.
  */
 package jp.peldavio.realtimeboss;
 
@@ -21,6 +22,14 @@
 	
 	public LibFrameText (int textSize) {
 
+		this(textSize, 3);
+	}
+
+	/**
+	 * Takes the outline width in pixels as well; it is treated as in setStrokeWidth.
+	 */
+	public LibFrameText (int textSize, float strokeWidth) {
+
 		mTextPaint.setColor(Color.rgb(255,255,255));
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -28,7 +37,7 @@
 		mTextPaintStroke.setColor(Color.rgb(0,0,0));
 		mTextPaintStroke.setTextSize(textSize);
 		mTextPaintStroke.setTypeface(Typeface.DEFAULT_BOLD);
-		mTextPaintStroke.setStrokeWidth(3);
+		setStrokeWidth(strokeWidth);
 		mTextPaintStroke.setStyle(Paint.Style.STROKE);
 	}
 	
@@ -50,31 +59,37 @@
 
 	public void draw (Canvas canvas) {
 		
-		canvas.drawText(text, mX, mY, mTextPaintStroke);
-		canvas.drawText(text, mX, mY, mTextPaint);
+		draw(text, mX, mY, canvas);
 	}
 	
+	/**
+	 * Draws with x as the left edge and y as the baseline. The other draw methods work out their
+	 * position and then call this one, so only this method decides whether there is an outline.
+	 */
 	public void draw (String text2, float x, float y, Canvas canvas) {
 		
-		canvas.drawText(text2, x, y, mTextPaintStroke);
+		// A stroke width of 0 means a hairline to Paint, which still draws a one-pixel line, so
+		// the stroke pass has to be skipped to get text without an outline.
+		if(mTextPaintStroke.getStrokeWidth() > 0){
+			canvas.drawText(text2, x, y, mTextPaintStroke);
+		}
 		canvas.drawText(text2, x, y, mTextPaint);
 	}
 
 	public void drawVerticalCenter (String text2, float x, float y, Canvas canvas) {
 
 		y = y-(mTextPaint.descent() + mTextPaint.ascent())/2;
-		canvas.drawText(text2, x, y, mTextPaintStroke);
-		canvas.drawText(text2, x, y, mTextPaint);
+		draw(text2, x, y, canvas);
 	}
 
 	public void drawVerticalCenterRight (String text2, float right, float y, Canvas canvas) {
 
 		float allPixel = mTextPaint.measureText(text2);
-		// Aligns the text's measured right edge with right.
+		// Aligns the text's measured right edge with right; the outline reaches past it by half of
+		// the stroke width.
 		float x = right-allPixel;
 		y = y-(mTextPaint.descent() + mTextPaint.ascent())/2;
-		canvas.drawText(text2, x, y, mTextPaintStroke);
-		canvas.drawText(text2, x, y, mTextPaint);
+		draw(text2, x, y, canvas);
 	}
 	
 	public void drawCenter (String text2, float centerX, float centerY, Canvas canvas) {
@@ -82,8 +97,7 @@
 		float allPixel = mTextPaint.measureText(text2);
 		float x = centerX-(allPixel/2);
 		float y = centerY-(mTextPaint.descent() + mTextPaint.ascent())/2;
-		canvas.drawText(text2, x, y, mTextPaintStroke);
-		canvas.drawText(text2, x, y, mTextPaint);
+		draw(text2, x, y, canvas);
 	}
 	
 	public void setTextColor(int color){
@@ -92,6 +106,15 @@
 
 	public void setStrokeColor(int color){
 		mTextPaintStroke.setColor(color);
+	}
+
+	/**
+	 * Sets the outline width in pixels. The stroke is centred on the glyph edges, so about half of
+	 * it shows outside the fill. 0 draws the text without an outline, and negative widths count
+	 * as 0.
+	 */
+	public void setStrokeWidth(float width){
+		mTextPaintStroke.setStrokeWidth(Math.max(0, width));
 	}
 
 	public void setAlpha(int alpha){
@@ -106,4 +129,13 @@
 		
 		return mTextPaint.measureText(text);
 	}
+
+	/**
+	 * Width of the text including its outline, which adds half of the stroke width on each side.
+	 * Without an outline this equals getRealWidth.
+	 */
+	public float getFrameWidth(String text){
+		
+		return getRealWidth(text) + mTextPaintStroke.getStrokeWidth();
+	}
 }
